The poster sheet's refusal of a bad template is tested with a single value, `template_type_9`, at the tail of the test that also shares a poster. A template name that is cut short, a known name with extra characters, or an empty one is never tried, and nothing shows that a refused poster starts no share. If sharing breaks, the refusal is not checked at all. Please cover these invalid template types in a test independent of sharing, make each failure say which template it concerns, and confirm that a valid template is not refused. Keep every existing check.

The present test builds a sheet for `template_type_1`, goes through the share, and only then creates a second sheet for `template_type_9` on the same activity. It compares the latest toast with `R.string.not_a_valid_template` and stops. That one value is the whole coverage of invalid input, and its position makes it fragile: an assertion that fails in the sharing half ends the method, so the refusal goes unchecked exactly when someone is already hunting a problem in the sheet.

The value itself is also a mild case. `template_type_9` has the shape of a real name with a different digit. It would still be refused if the lookup were loosened to a prefix match on `template_type_1`, for example. A server that sends a longer name, a truncated one or an empty string exercises different mistakes, so I want `template_type_1x`, `template_type_` and the empty string beside it. The sheet probably compares whole names and sends everything else to the toast, which would make all four values pass, but that has to be confirmed by running the test.

I split the method in two. `thePosterIsSharedAsAnImage` keeps the sharing checks, and a second test handles the refusals with its own activity from a small `host` helper. Appending more values to the end of the old method would be shorter, but it would leave them behind the sharing assertions. The activity for the refusals would also already have started a chooser and written `image.png`, so checks that nothing is shared or written would be awkward to express there.

Looping over several templates brings a trap of its own. `ShadowToast.getTextOfLatestToast()` returns the most recent toast, whoever raised it. Take `template_type_9` followed by the empty string: if the second were silently accepted, the first one's toast would still be the latest and the comparison would pass. I therefore call `ShadowToast.reset()` at the start of each round. With the reset, a silent acceptance leaves no toast, the text is null, and the assertion fails. Each assertion in the loop also carries the template in its message, because four values sharing one line are otherwise hard to tell apart in a failure report.

A refusal should also have no side effects. After each `create` call I assert that `nextStartedActivity` is null, and after the loop that `image.png` does not exist in `cacheDir`. These say that a refused poster shares nothing and leaves nothing behind. They are secondary to the toast check, since creating a sheet probably does not share by itself even for a good template, but they would catch a fallback that goes straight to sharing.

The opposite mistake deserves a check too. Today, if the sheet raised the refusal toast for `template_type_1` as well, the final comparison would still pass, because it only looks at the text after the second sheet is created. In the sharing test I now assert, straight after `create`, that the refusal text has not been shown. I test for that specific text instead of demanding no toast at all, because an unrelated message is not what this check is about.

I leave out two inputs on purpose. JSON with no `templateType` at all would probably give a null field through Gson, and what should happen then depends on how that field is declared, which needs checking first. A name in different letter case is a question of intended leniency, and this test should not settle it by accident. The helper `poster` already accepts any string, including an empty one, so it needs no change.

Two comments have to follow the code. The opening comment speaks of one test and of the toast for an unknown template, and the comment on `screen` places the refusal toast at the end. Its point still holds: `showToast` on that object does nothing, so the recorded toast comes from the real `Toast` path. The new imports are `assertFalse` and `assertNull`.

@@ -2,8 +2,8 @@
  * Exercises ObtelorBottomSheet.create with a plain BaseActivity as host and a PermissionsAware
  * object that grants every permission. This lets sharing proceed without any permission request.
  * poster builds the sheet's AppSharingData from JSON through Gson, varying only the template type.
- * The test checks the drawn number, the chooser that cta3 starts, the image written to the cache
- * directory, and the toast for an unknown template.
+ * The tests check the drawn number, the chooser that cta3 starts, the image written to the cache
+ * directory, and that an unknown, malformed or empty template type brings up a toast and no share.
  */
 package co.classplus.app.course
 
@@ -20,6 +20,8 @@
 import co.thor.irjez.R
 import com.google.gson.Gson
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,8 +36,8 @@
 class PosterShareTest {
 
     /**
-     * hasPermission always answers true and showToast does nothing. The refusal toast checked at
-     * the end therefore comes through the real Toast path that ShadowToast records.
+     * hasPermission always answers true and showToast does nothing. The refusal toast that the
+     * tests look for therefore comes through the real Toast path that ShadowToast records.
      */
     private val screen = object : PermissionsAware {
         override fun getOrganizationDetails(): OrganizationDetails? = null
@@ -52,10 +54,15 @@
         "title": "Top scorer", "achievedNumber": "98"}, "shareText": "Join our batch",
         "cta3": {"text": "Share", "textColor": "#000000", "bgColor": "#FFFFFF"}}""", AppSharingData::class.java)
 
+    /** Each test takes its own host, so the refusals do not depend on what sharing did before. */
+    private fun host(): BaseActivity = Robolectric.buildActivity(BaseActivity::class.java).setup().get()
+
     @Test
-    fun thePosterIsSharedAsAnImageAndAnUnknownTemplateIsRefused() {
-        val activity = Robolectric.buildActivity(BaseActivity::class.java).setup().get()
+    fun thePosterIsSharedAsAnImage() {
+        val activity = host()
         val sheet = ObtelorBottomSheet.create(activity, poster("template_type_1"), screen)
+        // A known template must not bring up the refusal.
+        assertFalse(ShadowToast.showedToast(activity.getString(R.string.not_a_valid_template)))
         sheet.show()
         assertEquals("98", sheet.findViewById<TextView>(R.id.tvAchievedNumber)!!.text.toString())
 
@@ -71,9 +78,23 @@
         // A non-empty image.png in cacheDir shows that the poster was written to that file before
         // sharing.
         assertTrue(File(activity.cacheDir, "image.png").length() > 0)
+    }
 
-        // The sheet for the unknown template is never shown; only its toast is checked.
-        ObtelorBottomSheet.create(activity, poster("template_type_9"), screen)
-        assertEquals(activity.getString(R.string.not_a_valid_template), ShadowToast.getTextOfLatestToast())
+    /** Only a complete, known template name is accepted; anything else is refused and shares nothing. */
+    @Test
+    fun anInvalidTemplateIsRefusedAndSharesNothing() {
+        val activity = host()
+        val refusal = activity.getString(R.string.not_a_valid_template)
+        // An unknown number, a name cut short, a known name with a suffix, and an empty name.
+        val templates = listOf("template_type_9", "template_type_", "template_type_1x", "")
+        for (template in templates) {
+            // Without this, the toast of the previous template would satisfy the check for this one.
+            ShadowToast.reset()
+            // The sheet is never shown; only what create itself does is checked.
+            ObtelorBottomSheet.create(activity, poster(template), screen)
+            assertEquals("template '$template'", refusal, ShadowToast.getTextOfLatestToast())
+            assertNull("template '$template'", shadowOf(activity).nextStartedActivity)
+        }
+        assertFalse(File(activity.cacheDir, "image.png").exists())
     }
 }
